The fused-location finder retries a transient connection failure (network, internal, timeout, interrupted) by reconnecting at once, with no delay and no limit. While the device is offline or Play services is struggling, this turns into a tight connect/fail loop that never stops on its own. The callbacks never hear about it, and the loop can even keep going after the finder has been stopped. Transient failures should be retried a bounded number of times with a growing delay. Once retries run out, the failure should be reported to the callbacks, and stopping the finder should cancel any pending retry.

Today `onConnectionFailed` looks at the error code. For `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT` and `INTERRUPTED` it calls `mGoogleApiClient.connect()` straight away. Every other code goes to `getCallbacks().onFailure()`. The comment above the switch says as much: the transient codes reconnect "straight away", and the rest wait for the next start.

The trouble is that a transient failure is often not transient on the scale of milliseconds. With no network, `connect()` will fail again, `onConnectionFailed` fires again, `connect()` is called again, and so on. Nothing counts the attempts and nothing spaces them out. The finder sits in a hot loop, burning battery and log lines. The callbacks are never told, because the transient branch never reaches `onFailure()`. From the caller's point of view the finder is simply silent.

There is a second, quieter problem. `doStop` only calls `mGoogleApiClient.disconnect()`. Nothing records that the finder has been stopped. If a failure callback for a connect attempt is delivered around the time of the stop, the transient branch calls `connect()` again. A stopped finder can then come back to life and, through `onConnected`, register for location updates.

What I want is a small reconnect policy that belongs to this class. A transient failure should schedule a reconnect after a delay. The delay doubles with each consecutive attempt, from a base of one second, up to a fixed number of attempts. Once the attempts are used up, the class calls `getCallbacks().onFailure()` exactly as the non-transient codes do today. Callers then get the signal they already know how to handle. A successful `onConnected` and a fresh `doStart` both reset the count. `doStop` cancels anything pending and marks the finder stopped, so no later failure callback schedules new work.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` field, `mReconnect`, that calls `connect()` if the finder is still started. I considered `Thread.sleep` before the reconnect, or a timer thread. Sleeping would block whatever thread delivers the failure callback, most likely the main thread. A separate timer would call into the client and the callbacks from a thread the rest of the class never uses. A main-looper `Handler` keeps the reconnect on the same thread the connection callbacks come in on. It also gives `removeCallbacks` for cancelling, which is exactly what `doStop` needs. Keeping the `Runnable` in one final field means `removeCallbacks(mReconnect)` removes every pending instance. It also means scheduling can remove the old one first, so at most one reconnect is ever queued.

The counting works like this. `mReconnectAttempts` starts at 0. On a transient failure, `scheduleReconnect` first checks whether the finder is started; if not, it logs and returns. Next it checks `mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, with the maximum set to 5. If the limit is reached, it reports `onFailure()` and returns. Otherwise it computes `BASE_RECONNECT_DELAY_MS << mReconnectAttempts`, increments the counter and posts the runnable with that delay. A run of consecutive `NETWORK_ERROR` failures after a start therefore gives delays of 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 5 and reports failure instead of retrying. Altogether that is about 31 seconds of retrying before the callbacks hear anything, rather than an endless loop with no report. The shift cannot overflow, since the exponent never exceeds 4 and the base is a `long`.

Here are two examples. Take a started finder and a single `TIMEOUT`. Today `connect()` is called immediately. With the new code, a reconnect is posted for 1000 ms later and the counter becomes 1. If that reconnect succeeds, `onConnected` resets the counter to 0 before building the request, so a later hiccup starts again from one second. Now take `new ConnectionResult(1)`, whose code falls outside the four transient cases. That goes to the `default` branch and calls `getCallbacks().onFailure()` now and afterwards, with no reconnect and no change to the counter.

The reset in `onConnected` matters. Without it, an app that loses and regains connectivity a few times over a long session would eventually run out of attempts on some perfectly recoverable failure. The reset in `doStart` covers the other path. A finder that gave up, reported failure and is started again by its owner gets a full set of attempts. `doStart` also removes any pending reconnect before calling `connect()`, so a double start cannot leave a stray delayed connect behind.

`mStarted` is set to true in `doStart` before `connect()` and to false in `doStop` before `disconnect()`. Two places check it: `scheduleReconnect` and the runnable itself. The check in `scheduleReconnect` covers a failure delivered after stop. The check in the runnable covers the narrow case where the runnable is already being dispatched as `doStop` runs. Both run on the main thread, so in practice `removeCallbacks` is enough, but the check costs nothing. When the finder is stopped, a transient failure is now ignored rather than triggering a reconnect. That is a deliberate behaviour difference: a stopped finder should not connect. Non-transient failures still report `onFailure()` whether or not the finder is started. This keeps the existing path that reaches the callbacks exactly as it is today.

The handler is created in the constructor with `Looper.getMainLooper()`, not the no-argument `Handler()`. The finder is constructed with an application context and may well be built off the main thread, where a bare `Handler()` would throw for lack of a looper. The main looper always exists, and in a Robolectric test it is the scheduler the test controls. The test constructs the finder with `new GoogleLocationFinder(app)` and then calls `onConnectionFailed(new ConnectionResult(1))` without starting it. That still compiles and still reaches `onFailure()` through the unchanged `default` branch.

The comments need mending. The class header ends with "stop disconnects the client", which now leaves out the retry policy and the cancellation. I extend that sentence to say that transient failures are retried a limited number of times with a growing delay, and that stop cancels a pending retry before disconnecting. The comment in `onConnectionFailed` says the transient codes reconnect "straight away". That becomes false, so I reword it to describe the doubling delay and the hand-off to the callbacks once the attempts run out. The comment in `doStart` about `connect()` returning at once stays true.

I am leaving `onConnectionSuspended` alone. The API client re-establishes a suspended connection by itself and calls `onConnected` again, which re-registers the request. That is a separate concern from failed connects. I also leave `isAvailable`, `createLocationRequest` and `startLocationUpdates` as they are, along with all public names, so `LocationFinder` keeps constructing the class the same way.

A test should pin down several things. With a started finder and the main looper paused, one `NETWORK_ERROR` should produce no immediate `connect()` but a task scheduled 1000 ms ahead. Six consecutive transient failures should call `onFailure()` once, on the sixth. `onConnected` between failures should reset the schedule to one second. After `stop()`, a transient failure should schedule nothing and never call `connect()`, and a reconnect already pending at stop time should never run. The existing check with code 1 should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Gets fixes from the Play services fused provider. The constructor builds the client, and start
  * connects it. onConnected then builds a high-accuracy request and registers this object for
  * updates. onLocationChanged stores each fix and passes it on through LocationFinder.newLocation.
- * stop disconnects the client.
+ * Transient connection failures are retried a limited number of times with a growing delay, and
+ * stop cancels any pending retry before disconnecting the client.
  */
 package net.dorrobex.appslib.util.location_finders;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,11 +28,28 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private Location mLocation;
+    private Handler mHandler;
+    private int mReconnectAttempts;
+    private boolean mStarted;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                log.i("Reconnecting, attempt " + mReconnectAttempts);
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     BRLog log = new BRLog("GoogleLocationFinder");
 
     public GoogleLocationFinder(Context context) {
         mContext = context.getApplicationContext();
+        mHandler = new Handler(Looper.getMainLooper());
         buildGoogleApiClient();
     }
 
@@ -37,6 +57,9 @@
     protected void doStart() {
         // connect() returns at once; the outcome arrives later in onConnected or
         // onConnectionFailed.
+        mStarted = true;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnect);
         mGoogleApiClient.connect();
         log.i("do start");
     }
@@ -44,6 +67,8 @@
 
     @Override
     protected void doStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mReconnect);
         mGoogleApiClient.disconnect();
         log.i("do stop");
     }
@@ -70,6 +95,7 @@
     public void onConnected(Bundle bundle) {
         log.d("onConnected");
         // The request is rebuilt on each connection, so every reconnect registers a fresh request.
+        mReconnectAttempts = 0;
         createLocationRequest();
         startLocationUpdates();
     }
@@ -89,18 +115,36 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         log.i("onConnectionFailed");
-        // Only the transient codes reconnect, straight away; any other failure is reported to the
-        // callbacks and waits for the next start.
+        // Only the transient codes reconnect, after a delay that doubles with each attempt; once the
+        // attempts run out, or for any other failure, it is reported to the callbacks and waits for
+        // the next start.
         switch (connectionResult.getErrorCode()) {
             case ConnectionResult.NETWORK_ERROR:
             case ConnectionResult.INTERNAL_ERROR:
             case ConnectionResult.TIMEOUT:
             case ConnectionResult.INTERRUPTED:
-                mGoogleApiClient.connect();
+                scheduleReconnect();
                 break;
             default:
                 getCallbacks().onFailure();
         }
+    }
+
+    private void scheduleReconnect() {
+        if (!mStarted) {
+            log.d("Not reconnecting, finder is stopped");
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log.i("Giving up after " + mReconnectAttempts + " reconnect attempts");
+            getCallbacks().onFailure();
+            return;
+        }
+        long delay = BASE_RECONNECT_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        log.i("Reconnecting in " + delay + " ms, attempt " + mReconnectAttempts);
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
     }
 
     public void createLocationRequest() {
